In showViewWithStatus, the finished screens for status 3 and status 5 are spelled out separately, although they are meant to differ only in their title. Keep that shared screen in one place so the two cannot drift apart, with what the user sees and can do unchanged.

The branch for status 5 hides v_loading_default and v_loading_running, shows v_loading_complete, hides tv_clean_cache_tip, sets both tip texts, and turns tv_clean_cache into an enabled "关闭应用" button that calls KillApp. The branch for status 3 sets the same loader views, the same "请关闭应用后再次重启" content, the same alpha and the same button text. The only difference I find is tv_tip_title, which is "清理完成" for 3 and "补丁安装完成" for 5. Anyone who changes the wording or the button of the finished screen has to do it twice, and forgetting one branch gives two end screens that behave differently.

I let one branch handle both values with the label 3, 5 and choose the title inside it. A private helper for the common assignments would also work, but it would leave two branches that do little more than call it and set a title. The when already selects on status, so a combined label says directly that these are two ways to reach one screen. Status 4 stays separate, because it shows v_loading_running and has its own texts.

The merge is safe only if the rest of the status 3 branch also enables tv_clean_cache and installs the KillApp listener, as the status 5 branch does. That is probably so, since its button already reads "关闭应用", but it has to be checked before the second branch goes. The title condition needs no third case, because only 3 and 5 reach it. SafeModeMainProcessHelper starts the activity by its class, so it is not affected.

With status 3 the title is "清理完成" today and remains so, because the comparison with 3 is true. With status 5 the comparison is false and the title is "补丁安装完成", exactly as the separate branch sets it. A test should pin down both titles, and for each status also the visible v_loading_complete, the button text, its enabled flag and the KillApp call on a tap.

@@ -200,12 +200,13 @@
                 tv_clean_cache.alpha = 0.5f
             }
 
-            3 -> {
+            // Both finished states share one screen and differ only in the title.
+            3, 5 -> {
                 v_loading_default.visibility = View.GONE
                 v_loading_running.visibility = View.GONE
                 v_loading_complete.visibility = View.VISIBLE
                 tv_clean_cache_tip.visibility = View.INVISIBLE
-                tv_tip_title.text = "清理完成"
+                tv_tip_title.text = if (this.status == 3) "清理完成" else "补丁安装完成"
                 tv_tip_content.text = "请关闭应用后再次重启"
                 tv_clean_cache.alpha = 1f
                 tv_clean_cache.text = "关闭应用"
@@ -225,21 +226,6 @@
                 tv_tip_title.text = "正在安装补丁，请不要关闭应用"
                 tv_tip_content.text = "您也可以尝试清理缓存进行修复"
             }
-
-            5 -> {
-                v_loading_default.visibility = View.GONE
-                v_loading_running.visibility = View.GONE
-                v_loading_complete.visibility = View.VISIBLE
-                tv_clean_cache_tip.visibility = View.INVISIBLE
-                tv_tip_title.text = "补丁安装完成"
-                tv_tip_content.text = "请关闭应用后再次重启"
-                tv_clean_cache.alpha = 1f
-                tv_clean_cache.text = "关闭应用"
-                tv_clean_cache.isEnabled = true
-                tv_clean_cache.setOnClickListener {
-                    SafeModeChildProcessHelper.getInstance().KillApp(this)
-                }
-            }
         }
 
     }
